The pool-backed worker can only be given up by unsubscribing, which cancels actions that are queued but have not run yet. Callers with short clean-up work waiting need a gentler way out: a public releaseAfterPending() that refuses new actions, lets those already due run, then drops later delayed ones and returns the worker to the pool. unsubscribe() should keep cancelling at once.

Today unsubscribe() does two things back to back. The first call flips released and schedules this object on its worker, so that call() later stamps an expiration time and offers the worker to the expiring queue. It then unsubscribes the composite immediately, which cancels whatever is tracked there. A caller who only wants to say "no more work from me" has no way to do the first part alone, so giving the worker back always costs the actions still waiting.

The hand-back is already an action on the same worker, and that is the ordering I need: immediate actions submitted earlier should run before it. So I move the released step into releaseAfterPending() and let unsubscribe() call it before cancelling. The alternative is to count outstanding actions and release at zero, but that needs extra bookkeeping and would let one long delay hold a thread for its whole duration. Cancelling what is still delayed at hand-back is the simpler rule, and I document it.

Two other spots have to follow. schedule() tests only the composite, which stays open during the drain, so it must also test released; otherwise new work could keep arriving on a worker about to go back. call() must now unsubscribe the composite, and do so before the offer, so that no delayed action of this object is left on a worker somebody else has taken. isUnsubscribed() stays false until then, which matters because WorkerGuardedAction consults it; an early true would probably make it skip the very actions I want to keep.

Take actions A and B queued with delay 0 and C with a delay of 10 seconds, none started. Under the present lines unsubscribe() cancels all three, and that remains so. With releaseAfterPending(), A and B run, then call() cancels C and offers the worker. If A tries to schedule D during the drain, it gets Subscriptions.UNSUBSCRIBED, whereas a check on the composite alone would accept D. Calling unsubscribe() midway still cancels the rest, and the compareAndSet keeps the hand-back to a single one.

For existing callers one narrow window shifts: a schedule() racing with unsubscribe() is now refused as soon as released flips, slightly before the composite closes. A schedule() that passed the check just before the flip can still land behind the hand-back; adding to a closed composite probably cancels it, as in today's race, but that is worth checking. On a worker whose pool is already shut down, call() probably never runs, so isUnsubscribed() would stay false until unsubscribe() is called. Tests should pin that A and B run, C does not, D is refused, the worker is offered exactly once when both methods are called, and a plain unsubscribe() still cancels queued actions.

@@ -53,8 +53,9 @@
 
     @Override
     public final Subscription schedule(Action0 action, long j, TimeUnit timeUnit) {
-        // After unsubscribe nothing is scheduled and the shared UNSUBSCRIBED result is returned.
-        if (this.subscriptions.unsubscribed) {
+        // After unsubscribe or releaseAfterPending nothing is scheduled and the shared
+        // UNSUBSCRIBED result is returned. While pending actions drain only released is set.
+        if (this.released.get() || this.subscriptions.unsubscribed) {
             return Subscriptions.UNSUBSCRIBED;
         }
         WorkerGuardedAction resultHolder = new WorkerGuardedAction(this, 0, action);
@@ -78,6 +79,9 @@
         // The expiration is a nanoTime deadline; for example nanoTime 1000 and keepAliveTime 500
         // give expirationTime 1500.
         threadWorker.expirationTime = pool.keepAliveTime + nanoTime;
+        // After releaseAfterPending the composite is still open here. Close it before the offer, so
+        // that no delayed action of this object is left on a worker that someone else has taken.
+        this.subscriptions.unsubscribe();
         pool.expiringWorkerQueue.offer(threadWorker);
     }
 
@@ -88,10 +92,22 @@
 
     @Override
     public final void unsubscribe() {
+        releaseAfterPending();
+        this.subscriptions.unsubscribe();
+    }
+
+    /**
+     * Gives the worker back without cancelling the actions that are already due. New actions are
+     * refused from now on, also those scheduled by a pending action. Once the due actions have
+     * run, actions whose delay has not passed yet are cancelled and the worker returns to the
+     * pool; isUnsubscribed() stays false until then. Calling unsubscribe() in the meantime cancels
+     * whatever is left at once.
+     */
+    public final void releaseAfterPending() {
         AtomicBoolean atomicBoolean = this.released;
         if (atomicBoolean.compareAndSet(false, true)) {
+            // call() runs on the worker behind the actions queued before it
             this.worker.schedule(this);
         }
-        this.subscriptions.unsubscribe();
     }
 }
